The item details screen loads its data only once, when it opens. If the user goes to the payment screen, or leaves the app and comes back later, the remaining count and price are whatever they were at first, and the buy button still offers a purchase even when the item has sold out meanwhile. Coming back to the screen should bring the price, stock, sale time and button up to date without the user having to close and reopen it. A countdown that is still correct must carry on undisturbed, and the page's images should not be loaded again.

The details screen is a snapshot. startAction ends with a call to getDetails, and according to the file's header that is what fills the views, stores the response in datab and picks the mode of the buy button. Nothing asks the server again while the activity lives, although tapping buy opens PayActivity on top of it and the user normally comes back afterwards.

The stale parts are exactly the ones that matter for a purchase. detailsRest shows have_count, priceTv shows good_sku_price, and getTime turns have_count, now_time and sale_time into a button state. A user who returns after the last piece is gone still sees the old count and an active buy button. Because datab goes along to PayActivity, old data can also travel to the next screen.

The natural trigger is onRestart. Android calls it only when a stopped activity is about to be shown again, so the first load still happens once, from startAction. onResume would also run at first opening and would need an extra flag to avoid a double request. If PayActivity were translucent, this activity would not be stopped and onRestart would not run. It is probably an ordinary full-screen activity, but that is worth checking.

Calling getDetails a second time is not enough, because the present code assumes a fresh screen. The sold-out branch of getTime only sets the text "已售罄" and leaves any click listener in place. That is harmless on a first load, since no listener has been set yet. On a reload it would produce a button that reads sold out and still creates an order when tapped.

I therefore want one helper, showNotBuyable, that puts a label on the button, removes its listener and detaches the countdown callback. The sold-out label, the sale date, the start of a countdown and the "未获取到发售时间" fallback all mean that buying is not possible now, so all of them go through it. The label texts stay as they are.

The countdown needs the most care. If every answer called startCountDown, returning in the middle of a countdown would start the shared CountDownManager again while it is already running. I remember the sale time that the current countdown belongs to in countDownSaleTime and leave the countdown alone when the new answer carries the same sale time. A plain boolean would be simpler, but it would also keep a countdown for a sale that has since been moved, and the button would open at the wrong moment.

Take have_count "5" with now_time 2000 and sale_time 1600. timeCount is -400, so buyMethod runs in both versions. Suppose the user returns and the server now reports have_count "0". Today no request is made, so the old count and the buy button remain. With the new code detailsRest reads "剩余 0 份", the button reads "已售罄" and its listener is null, so a tap does nothing.

Now take now_time 1000 and sale_time 1600. timeCount is 600, a countdown starts and countDownSaleTime becomes 1600. If the user returns when now_time is 1100, timeCount is 500 and the sale time still matches, so the running countdown continues. If sale_time has moved to 2000 instead, timeCount is 900, the old callback is cancelled and a countdown for 2000 starts. If now_time has already reached 1600, timeCount is 0, and stopCountDown runs before buyMethod so that a late onNext cannot overwrite the buy label.

The restart after a moved sale time relies on startCountDown in CountDownManager replacing a timer that is still running. It probably does, as the manager is a shared instance, but this still has to be checked. When a countdown finishes normally, onComplete sets countDownSaleTime back to 0. A later answer that still reports a second or two to go can then start a short new countdown instead of being mistaken for one already running.

Reloads can overlap, for example when the user leaves and returns twice on a slow connection. I number the requests and drop an answer that is older than one already shown. Accepting only the answer to the latest request would be a little shorter, but it has a bad case: if the newest request fails while the first answer is still on its way, that first answer would be thrown away and the page would stay empty. Comparing against shownRequest avoids this.

Not every view should be filled again. The large picture goes through Glide, and loading it into details_info again may clear the view for a moment and make the page jump. Name, requirement, images, author and contract address describe the item itself, so showItem fills them once and itemShown records that it succeeded. If the first load failed or threw partway, itemShown is still false, and the next return to the screen fills everything. showStock updates the total count, price and remaining count on every answer.

The existing try block swallows exceptions, and I keep that. Its comment needs a small correction, because after a reload that fails partway the button keeps the state it had before instead of being simply unwired. I put showStock ahead of showItem so that a missing author_info still leaves the price and the counts on the screen, as it does today. The request already passes isShowProgress = false, so a reload does not ask for a progress indicator.

Nothing changes for callers. The adapters open the activity through an intent, one of them passing good_sku_id_no as itemId, and that remains all that is needed. getTime stays public with the same parameter, while startCountDown is private and can safely take the sale time as a second argument. For a first load, each combination of have_count, now_time and sale_time leads to the same label and the same click behaviour as now.

Tests should pin the transitions more than the single states. The important ones are buyable to sold out with no listener left, a countdown with an unchanged sale time that is not started twice, a moved sale time that is, and a countdown overtaken by the server clock that ends in the buy label. Two further cases are an older answer arriving after a newer one, which must change nothing, and an older answer arriving after a newer request has failed, which must still be shown.

@@ -1,7 +1,9 @@
 /*
  * Shows one goods item's details and drives its buy button according to the sale time. startAction
- * reads the itemId extra and calls getDetails, whose success callback fills the views, keeps the
- * response in datab and picks the button mode: type "2" items get an invite button, while others
+ * reads the itemId extra and calls getDetails, and onRestart calls it again when the user returns
+ * to the screen. Its success callback fills the item views once, updates price and stock on every
+ * answer, keeps the response in datab and picks the button mode: type "2" items get an invite
+ * button, while others
  * go through getTime to a sold-out label, a sale date, a countdown or buyMethod. Tapping buy calls
  * addMyOrder, which creates an order and opens PayActivity with the order ids and datab.
  * CountDownManager is observed through the lifecycle, and its callback is cancelled in onDestroy.
@@ -39,6 +41,18 @@
     lateinit var datab: DetailsBean.DataBean
     private var itemId = ""
 
+    /** Number of the last details request sent; each getDetails call takes the next one. */
+    private var detailsRequest = 0
+
+    /** Number of the newest details request whose answer was shown; older answers are dropped. */
+    private var shownRequest = 0
+
+    /** Whether showItem has filled the views that a reload does not touch again. */
+    private var itemShown = false
+
+    /** Sale time the running countdown belongs to, or 0 when no countdown drives the button. */
+    private var countDownSaleTime = 0L
+
     override fun setLayoutId(): Int {
         return R.layout.activity_details
     }
@@ -55,7 +69,44 @@
         getDetails()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Price, stock and sale time may have changed while this screen was in the background.
+        getDetails()
+    }
+
+    /**
+     * Shows the values that can change while the item is on sale; called for every answer.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showStock(data: DetailsBean.DataBean) {
+        findViewById<TextView>(R.id.detailsCount).text = "限量 ${data.total_count}"
+        // Type "2" items show no price and get an invite button instead of the sale-time flow.
+        if (data.good_sku_type_id == "2") {
+            findViewById<TextView>(R.id.priceTv).text = ""
+        } else {
+            findViewById<TextView>(R.id.priceTv).text = "¥${data.good_sku_price}"
+        }
+        findViewById<TextView>(R.id.detailsRest).text = "剩余 ${data.have_count} 份"
+    }
+
+    /**
+     * Shows the description of the item itself; called once, so a reload does not load the images
+     * again.
+     */
+    private fun showItem(data: DetailsBean.DataBean) {
+        findViewById<SimpleDraweeView>(R.id.detailsImage).setImageURI(data.good_sku_img)
+        findViewById<TextView>(R.id.detailsName).text = data.good_sku_name
+        findViewById<TextView>(R.id.detailsRequire).text = data.good_sku_need
+        findViewById<TextView>(R.id.detailsCompany).text = data.author_info.author_name
+        findViewById<SimpleDraweeView>(R.id.companyLogo).setImageURI(data.author_info.author_img)
+        findViewById<TextView>(R.id.detailsSeries).text = data.good_sku_hash
+        findViewById<TextView>(R.id.detailsAddress).text = data.good_sku_contract_address
+        Glide.with(this).load(data.good_sku_info_img).into(findViewById<ImageView>(R.id.details_info))
+    }
+
     private fun getDetails() {
+        val request = ++detailsRequest
         // TreeMap keeps the parameters sorted by key, here user_token then good_sku_id_no.
         val map = TreeMap<String, String>()
         val userToken = BaseApplication.getUserInfo(this@DetailsActivity).user_token
@@ -67,27 +118,20 @@
             OkGoStringCallBack<DetailsBean>(this, DetailsBean::class.java, isShowProgress = false) {
             @SuppressLint("SetTextI18n")
             override fun onSuccess2Bean(bean: DetailsBean) {
+                // Reloads can overlap, so an answer older than the one on screen is dropped.
+                if (request < shownRequest) {
+                    return
+                }
+                shownRequest = request
                 // Any exception in this block is swallowed, so a failure partway leaves the later
-                // views unset and the buy button unwired.
+                // views and the buy button as they were before this answer.
                 try {
                     datab = bean.data
-                    findViewById<SimpleDraweeView>(R.id.detailsImage).setImageURI(bean.data.good_sku_img)
-                    findViewById<TextView>(R.id.detailsName).text = bean.data.good_sku_name
-                    findViewById<TextView>(R.id.detailsRequire).text = bean.data.good_sku_need
-                    findViewById<TextView>(R.id.detailsCount).text = "限量 ${bean.data.total_count}"
-                    // Type "2" items show no price and, further down, an invite button instead of
-                    // the sale-time flow.
-                    if (bean.data.good_sku_type_id == "2") {
-                        findViewById<TextView>(R.id.priceTv).text = ""
-                    } else {
-                        findViewById<TextView>(R.id.priceTv).text = "¥${bean.data.good_sku_price}"
-                    }
-                    findViewById<TextView>(R.id.detailsRest).text = "剩余 ${bean.data.have_count} 份"
-                    findViewById<TextView>(R.id.detailsCompany).text = bean.data.author_info.author_name
-                    findViewById<SimpleDraweeView>(R.id.companyLogo).setImageURI(bean.data.author_info.author_img)
-                    findViewById<TextView>(R.id.detailsSeries).text = bean.data.good_sku_hash
-                    findViewById<TextView>(R.id.detailsAddress).text = bean.data.good_sku_contract_address
-                    Glide.with(context).load(bean.data.good_sku_info_img).into(findViewById<ImageView>(R.id.details_info))
+                    showStock(bean.data)
+                    if (!itemShown) {
+                        showItem(bean.data)
+                        itemShown = true
+                    }
                     if (bean.data.good_sku_type_id == "2") {
                         findViewById<TextView>(R.id.detailsBuy).text = "邀请好友"
                         findViewById<TextView>(R.id.detailsBuy).setOnClickListener {
@@ -122,7 +166,7 @@
         try {
             // have_count is compared as text, so only exactly "0" counts as sold out.
             if (bean.data.have_count == "0") {
-                findViewById<TextView>(R.id.detailsBuy).text = "已售罄"
+                showNotBuyable("已售罄")
             } else {
                 var nowTime: Long = bean.data.now_time.toLong()//服务器当前时间
                 var saleTime: Long = bean.data.sale_time.toLong()//申购开始时间
@@ -132,25 +176,31 @@
                 // and not above 86400, so the countdown starts; a gap above 86400 shows the sale
                 // date instead, and 0 or less enables buying at once.
                 if (timeCount > 86400L) {
-                    findViewById<TextView>(R.id.detailsBuy).text = "${toTime(saleTime)}开售"
+                    showNotBuyable("${toTime(saleTime)}开售")
                 } else if (timeCount > 0) {
-                    startCountDown(timeCount)
+                    // After a reload, a countdown to the same sale time simply keeps running.
+                    if (saleTime != countDownSaleTime) {
+                        startCountDown(timeCount, saleTime)
+                    }
                 } else {
+                    // A countdown that lags behind the server must not overwrite the buy label.
+                    stopCountDown()
                     buyMethod()
 
                 }
             }
         } catch (e: Exception) {
-            findViewById<TextView>(R.id.detailsBuy).text = "未获取到发售时间"
+            showNotBuyable("未获取到发售时间")
         }
     }
 
     /*
     倒计时
      */
-    private fun startCountDown(timeCount: Long) {
+    private fun startCountDown(timeCount: Long, saleTime: Long) {
         try {
-            findViewById<TextView>(R.id.detailsBuy).text = "倒计时 ${convertToHHmmss(timeCount)}"
+            showNotBuyable("倒计时 ${convertToHHmmss(timeCount)}")
+            countDownSaleTime = saleTime
             // The label already shows timeCount, so the manager starts one below it; getTime only
             // calls this with timeCount at most 86400, so toInt cannot overflow.
             CountDownManager.getInstance().startCountDown(timeCount.toInt() - 1)
@@ -163,14 +213,33 @@
                         // When the countdown ends, the button switches to buy mode without
                         // reloading the details.
                         override fun onComplete() {
+                            countDownSaleTime = 0L
                             buyMethod()
                         }
                     })
 
         } catch (e: Exception) {
             L("startProgress error ${e.message}")
-            findViewById<TextView>(R.id.detailsBuy).text = "未获取到发售时间"
-        }
+            showNotBuyable("未获取到发售时间")
+        }
+    }
+
+    /**
+     * Detaches the button from the countdown, if one is running.
+     */
+    private fun stopCountDown() {
+        countDownSaleTime = 0L
+        CountDownManager.getInstance().cancelCallback()
+    }
+
+    /**
+     * Puts label on the button and removes the click listener that buyMethod may have set for an
+     * earlier answer.
+     */
+    private fun showNotBuyable(label: String) {
+        stopCountDown()
+        findViewById<TextView>(R.id.detailsBuy).text = label
+        findViewById<TextView>(R.id.detailsBuy).setOnClickListener(null)
     }
 
     /**
